The Wi-Fi network list always shows every scan result, so in a crowded location the user has to scroll through all of them to find one network. Let the screen narrow the rows to networks whose displayed name contains some typed text, ignoring case and surrounding spaces. The "currently connected" marker must not count as part of the name, and unnamed networks should drop out while text is set. Empty text brings every row back, and the text keeps applying when new scan results arrive. A tap must still report the network's position in the list the screen supplied.

The adapter currently has a one-to-one relation between rows and scan results. getItemCount returns the size of scanResults, and onBindViewHolder reads scanResults at the row's own position. refreshList replaces the list and redraws it, and that is the only influence a caller has over what is shown. There is no way to ask for a subset, so a long scan always produces a long list.

A screen could filter the list itself and pass the shorter one to refreshList, but that is a poor fit here. The SSID of the connected network carries the currently_connected marker, which onBindViewHolder strips before display. A screen that matches on the raw SSID would therefore also match text the user never sees as part of a name. The screen would also have to keep a second list so that a tapped position still means something. The adapter already knows both the displayed name and the row order, so I put the filter there.

The main risk is the click position. The listener is called with the bind position, which today equals the index in the caller's list. WifiListScreen implements that listener and passes its scanResultList to refreshList, so it probably uses the position to look up an entry in that same list. Once rows are hidden, the row position and the list index differ, and reporting the row position would select the wrong network. I therefore store the indices of the matching entries instead of a filtered copy of the results. Each row translates to its index in the caller's list once, at bind time, and that index serves both the lookup and the click.

When no filter is set, the stored index list is null, and both the row count and the row lookup fall back to scanResults directly. This matters because refreshList keeps the caller's reference and not a copy, so getItemCount reads the live size today. An index list built for the unfiltered case would freeze that size at the last refresh. With null standing for "no filter", a caller that never sets one gets the same count, the same texts and the same click positions as now.

Take a list with the SSIDs HomeNet, Cafe and home-5G. Under the present lines getItemCount returns 3, and a tap on the second row reports 1, which is Cafe. With the filter text "home", the matching indices are 0 and 2, so getItemCount returns 2. The second row now shows home-5G, and a tap on it reports 2, its index in the caller's list. If the row position were passed on unchanged, that tap would report 1 and select Cafe.

For the marker, suppose the currently_connected resource were "connected" and the connected entry's SSID were "Officeconnected". The row shows "Office" with the label and arrow visible. Filter text "conn" has to leave that row out, because the displayed name does not contain it, while "off" has to keep it. To guarantee that matching and display agree, I move the stripping into one helper that both use. A plain replace returns the SSID unchanged when the marker is absent, so the separate contains check before it is unnecessary for the text. The check stays for the visibility of the label and arrow.

There are a few edge cases. An entry with an empty SSID shows the na string, but that is a placeholder and not a name, so it never matches a non-empty filter and disappears while one is set. Text that is null, empty or only spaces counts as no filter, because the text is trimmed before it is stored. A null list with a filter set gives an empty index list and so zero rows, as a null list does without one. The connected network gets no exemption and is hidden when its name does not match, since a row that contradicts the typed text would be confusing.

The filter has to survive refreshList, because otherwise a new scan would bring back all the rows while the user's text is still in place. refreshList therefore recalculates the indices from the new list before it notifies. If a caller changes its list in place while a filter is active, the stored indices stay as they were until the next refreshList or filterBySsid call. The adapter already relies on refreshList for the notification, so I accept that and state it in the comment on the field.

Tests should pin down the row count and the reported position for a filter that skips a middle entry, since that is where a mistake would do harm. They should also cover case differences, surrounding spaces, text that occurs only in the marker, an empty SSID, and clearing the filter. One more case should set a filter, call refreshList with a different list, and check that the rows come from the new list. The comment on the listener interface should say which list the position refers to, because with a filter set it no longer equals the row number.

@@ -3,7 +3,8 @@
  * currently_connected string resource. The caller passes a new list to refreshList, which redraws
  * every row. Binding strips that marker from the shown name and reveals the current-network label
  * and arrow for that row only. Row taps go to the listener passed to the constructor, which is
- * copied into a lateinit field when a holder is created.
+ * copied into a lateinit field when a holder is created. filterBySsid narrows the rows to the
+ * networks whose shown name contains a text; taps still report positions in the caller's list.
  */
 package com.android.netgeargenie.airbridgestandalone.wifinetworks
 
@@ -30,33 +31,65 @@
     private lateinit var mwifiNetworkListItemClickListener: WifiNetworkListItemClickListener
     private var scanResults: MutableList<ScanResult>? =
         null
+    private var ssidFilter: String = ""
+
+    /**
+     * Indices into scanResults of the rows to show, or null when no filter is set and every entry
+     * has a row. Recalculated only by refreshList and filterBySsid.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws all rows; passing null
-     * empties the list through getItemCount.
+     * empties the list through getItemCount. A filter set earlier also applies to the new list.
      */
     fun refreshList(mScanResults: MutableList<ScanResult>?){
         scanResults = mScanResults
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the networks whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every network again.
+     */
+    fun filterBySsid(text: String?) {
+        ssidFilter = text.orEmpty().trim()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (ssidFilter.isEmpty()) return null
+        val results = scanResults ?: return emptyList()
+        // An empty SSID never contains the filter text, so unnamed networks drop out here.
+        return results.indices.filter { index ->
+            getShownSsid(results[index].SSID).contains(ssidFilter, ignoreCase = true)
+        }
+    }
+
+    // The connected network's SSID carries a "currently connected" marker that is stripped for display
+    private fun getShownSsid(ssid: String): String =
+        ssid.replace(mContext.resources.getString(R.string.currently_connected), "")
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The click reports the position captured at bind time, together with the holder.
-        holder.mRlListSsid.setOnClickListener { mwifiNetworkListItemClickListener.onItemListClick(position, holder) }
+        val listPosition = visiblePositions?.get(position) ?: position
+        // The click reports the position in the caller's list, captured at bind time, together
+        // with the holder.
+        holder.mRlListSsid.setOnClickListener { mwifiNetworkListItemClickListener.onItemListClick(listPosition, holder) }
         // Reset first because holders are recycled; without this, a reused row could still show
         // the label and arrow from an earlier connected entry.
         holder.mTvCurrent.visibility = View.GONE
         holder.mIvArrow.visibility = View.GONE
         if(scanResults != null) {
             // An empty SSID shows the na string, and the label and arrow stay hidden.
-            if (scanResults!![position].SSID.isNotEmpty()) {
-                // The connected network's SSID carries a "currently connected" marker that is stripped for display
-                holder.mTvSsidName.text =
-                    if (scanResults!![position].SSID.contains(mContext.resources.getString(R.string.currently_connected)))
-                        scanResults!![position].SSID.replace(mContext.resources.getString(R.string.currently_connected), "") else scanResults!![position].SSID
-                holder.mTvCurrent.visibility =
-                    if (scanResults!![position].SSID.contains(mContext.resources.getString(R.string.currently_connected))) View.VISIBLE else View.GONE
-                holder.mIvArrow.visibility = if (scanResults!![position].SSID.contains(mContext.resources.getString(R.string.currently_connected))) View.VISIBLE else View.GONE
+            val ssid = scanResults!![listPosition].SSID
+            if (ssid.isNotEmpty()) {
+                holder.mTvSsidName.text = getShownSsid(ssid)
+                val currentVisibility =
+                    if (ssid.contains(mContext.resources.getString(R.string.currently_connected))) View.VISIBLE else View.GONE
+                holder.mTvCurrent.visibility = currentVisibility
+                holder.mIvArrow.visibility = currentVisibility
             } else holder.mTvSsidName.text = mContext.getString(R.string.na)
         }else holder.mTvSsidName.text = mContext.getString(R.string.na)
     }
@@ -74,10 +107,15 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is not called for it.
-        return if (scanResults != null) scanResults!!.size else 0
+        // With a filter set, only the matching entries count.
+        return visiblePositions?.size ?: scanResults?.size ?: 0
     }
 
     interface WifiNetworkListItemClickListener {
+        /**
+         * position is the index in the list passed to refreshList, which differs from the row
+         * number while a filter hides earlier entries.
+         */
         fun onItemListClick(position: Int, holder: Holder)
     }
 
